Catching a BarcodeException and reading getMessage() gives null for three error codes: the two version codes and FILE_IO. This matters most for FILE_IO, because a result code of 5 from the service, seen through the code-only constructors, produces an exception with no message. Every error code should give a readable default message, so logs and error dialogs never show "null".

Today the ErrorCode enum stores the text that the code-only constructors pass to super. Most codes have a sentence, but SERVICE_VERSION_TOO_OLD, SDK_VERSION_TOO_OLD and FILE_IO are declared with null. The constructor comments admit this and tell callers to use a constructor that takes a message. That works where the caller knows to do it. The version codes are probably always thrown with text that BarcodeManager builds itself. FILE_IO is different. It comes out of getErrorCode(5), and the scanner and manager code pass whatever getErrorCode returns straight into new BarcodeException(errorCode). Take a scanner call that returns 5. getErrorCode(5) gives FILE_IO, the exception is built with super(null), and getMessage() returns null. The Throwable constructor behaves the same way: it calls super(null, cause), so the message stays null and the cause's text is not used as a fallback either.

The cause is in the data, not in the constructors, so I fix the data. Each of the three enum entries gets the sentence its own Javadoc already states. FILE_IO becomes "An error occurred in accessing a file." and SERVICE_VERSION_TOO_OLD becomes "BarcodeManagerService is too old.", matching how the other entries mention the service. For the SDK code I use the neutral "This SDK is too old.". Another option is a fallback inside the two constructors, for example using the enum name when the text is null. That would leave getErrorMessage() able to return null and would scatter the fallback rule across constructors. With every entry carrying text, the rule "every code has a message" lives in one place. After the fix, the same result code 5 gives getMessage() equal to "An error occurred in accessing a file.", and new BarcodeException(cause, FILE_IO) carries that text together with its cause.

Callers that pass their own message are unaffected. The version-code throws in BarcodeManager use BarcodeException(String, ErrorCode), so their built text still wins. The FILE_IO branch in BarcodeScannerInfo presumably does the same or falls through to the code-only constructor, which now gets real text instead of null. The codes themselves, getErrorCode's mapping and getErrorCode() on the exception stay exactly as they are, so existing assertions on error codes keep passing. No other entry's text changes.

Three comments become false and have to be mended. The note in the first constructor says getMessage() is null for those codes and should go. The note in the Throwable constructor should just say the message comes from the code. The Javadoc on the message field should now say every code has text, and that BarcodeManager still supplies its own text for the version codes.

A test should loop over ErrorCode.values() and assert that new BarcodeException(code).getMessage() is non-null for each code. It should also pin the FILE_IO text for getErrorCode(5), so the gap cannot come back through FILE_IO being declared with null again.

@@ -11,8 +11,6 @@
      * @param errorCode ErrorCode
      */
     BarcodeException(ErrorCode errorCode) {
-        // getMessage() is null for codes with no text: SERVICE_VERSION_TOO_OLD,
-        // SDK_VERSION_TOO_OLD and FILE_IO. Use a constructor that takes a message for those.
         super(errorCode.getErrorMessage());
         mErrorCode = errorCode;
     }
@@ -44,7 +42,7 @@
      * @param errorCode ErrorCode
      */
     BarcodeException(Throwable cause, ErrorCode errorCode) {
-        // The message comes from the code, so it is null for codes with no text.
+        // The message comes from the code.
         super(errorCode.getErrorMessage(), cause);
         mErrorCode = errorCode;
     }
@@ -66,9 +64,9 @@
         /** The BarcodeManagerService must be installed. */
         SERVICE_NOT_INSTALLED("The BarcodeManagerService must be installed."),
         /** BarcodeManagerService is too old. */
-        SERVICE_VERSION_TOO_OLD(null),
+        SERVICE_VERSION_TOO_OLD("BarcodeManagerService is too old."),
         /** BHTSDK is too old. */
-        SDK_VERSION_TOO_OLD(null),
+        SDK_VERSION_TOO_OLD("This SDK is too old."),
         /** The BarcodeManagerService has stopped, please destroy the BarcodeManager and the BarcodeScanner instance, re-create and use them. */
         SERVICE_HAS_STOPPED("The BarcodeManagerService has stopped, please destroy the BarcodeManager and the BarcodeScanner instance, re-create and use them."),
         /** This BarcodeScanner instance priority is lower than another. */
@@ -80,13 +78,13 @@
         /** Another BarcodeScanner instance has already claimed. Call claim() method by this BarcodeScanner instance. */
         ANOTHER_SCANNER_CLAIMED("Another BarcodeScanner instance has already claimed. Call claim() method by this BarcodeScanner instance."),
         /** An error occurred in accessing a file. */
-        FILE_IO(null),
+        FILE_IO("An error occurred in accessing a file."),
         /** This method can not be called on the main thread. */
         ON_MAIN_THREAD("This method can not be called on the main thread.");
 
         /**
-         * Null for SERVICE_VERSION_TOO_OLD, SDK_VERSION_TOO_OLD and FILE_IO. BarcodeManager builds
-         * its own text for the two version codes.
+         * Default text for the code; never null. BarcodeManager still builds its own, more
+         * detailed text for the two version codes.
          */
         private final String message;
 
